Scope is how trips are grouped, yet the trips DAO barely works at that level. Clearing a scope means loading its trips and deleting them by id, and reading or merging several scopes means calling one at a time. We want to delete the trips of one or several scopes directly, read several scopes at once with the trips grouped by scope (an empty group where there are none), and move several scopes into one. Watching and moving a scope should also be available under names that say scope, with the existing names still working exactly as now.

Scope runs through this class: reads filter on it, the observing method watches it, and one method rewrites it. The delete side ignores it. The list delete runs "DELETE FROM trips WHERE id IN" over the ids it is given, so a caller who wants to drop everything in a scope has to fetch that scope, pull the id out of every trip and send the ids back.

That detour is wasteful, and it is also slightly wrong. A trip written to the scope after the read but before the delete is not in the id list, so it survives a clear that was meant to cover the whole scope. A delete that filters on scope in the database has no such gap. For scope "a" holding t1 and t2, with t3 arriving in between, today's route sends t1 and t2 and leaves t3 behind. With deleteByScope("a") the condition is scope = "a" when the statement runs, so t3 goes too.

For several scopes I can lean on the helper the id delete already uses. DaoRows.executeIn takes the SQL up to IN and a list of strings, and scopes are strings just as ids are, so deleteByScopes passes "DELETE FROM trips WHERE scope IN" and the list. That stays one statement, which is better than a loop: the scopes go together. It probably binds one placeholder per value, so a very long list could meet SQLite's variable limit, but the id delete has the same exposure, and scope lists should be far shorter than id lists.

Reading several scopes is different. The blocking read passes one scope to DaoRows.query, and executeIn runs a statement without handing back rows, so there is no ready helper for a SELECT with a list. I could concatenate placeholders here, but then the result would be one flat list and I would have to split it by reading the scope off each TripEntity. Calling findByScope once per scope gives the grouping for free, because the scope asked for is the key. The cost is one query per scope, which is what a caller pays now.

The grouped result needs clear rules. I want an entry for every scope asked for, so that a scope without trips shows up with an empty list and the caller need not tell a missing key from an empty group. A LinkedHashMap keeps the order of the request. A scope listed twice is read once. Given "a", "b", "a", with t1 and t2 in "a" and nothing in "b", a caller looping today runs three queries and has to merge the repeated "a" alone; findByScopes runs two and returns a mapped to t1 and t2, then b mapped to an empty list.

Because the reads are separate, the groups are not a single snapshot. A trip that moves from "a" to "b" between the two reads can appear under both, and one moving the other way can appear under neither. Nothing in these methods opens a transaction, and I do not want to bring one in for this, so the comment on the method says it plainly instead.

Moving is where the naming hurts most. retargetTenant says tenant but takes an old and a new scope and updates the scope column. I put the statement in moveScope and let retargetTenant call it. The binding order matters, since the SET placeholder comes first: retargetTenant("a", "b") binds "b" and then "a" today, and it still does when it goes through moveScope. The comment explaining that order belongs with the statement, so it moves there and its example takes the new name.

moveScopes then gathers several scopes into one by calling moveScope for each. If the target is itself in the list I skip it, since updating those rows to the value they already hold does nothing useful: moving "a", "b" and "c" into "b" runs two updates, for "a" and "c", and the trips already in "b" stay put. The moves are separate statements, so a failure halfway leaves the earlier scopes moved, but repeating the same call finishes the job because an emptied scope simply matches no rows. I leave the same-scope check out of moveScope, so that retargetTenant keeps issuing its update in every case.

Observing has the same naming trouble, and its own comment admits that observeByDevice takes a scope. I give the flow its plain name, observeByScope, and make observeByDevice call it with the same argument, so existing collectors get the same query. Neither old name is marked deprecated, because that could put warnings into builds that use them correctly. The class comment already lists aliases, so the two new pairs belong there.

I keep the additions to the blocking side. The class comment says the continuation forms run through TripsQuery or DeleteTripsTask, and supporting scopes there would probably mean teaching those classes new modes, which is separate work. GarmentWriteTask takes updateScopeStatement from the DAO, and that field stays as it is.

Tests should run against a real in-memory database with trips in three scopes. They should check that deleting one scope or two leaves the third untouched, that the grouped read keeps request order, collapses a repeated scope and returns an empty list for an unused one, and that merging scopes works when the target is in the list. A move from "a" to "b" through both names is worth asserting as well, because swapped arguments would still run without any error.

@@ -2,7 +2,11 @@
  * Trips table access with paired forms: methods taking a continuation run TripsQuery or
  * DeleteTripsTask through U2.g_2, and blocking overloads go through DaoRows. Several methods are
  * aliases: stage, upsertAll and both deletePendingSync forms write rows through
- * pendingSyncDeleter, listForOwner is findByScope and deleteFinal is deleteByIds.
+ * pendingSyncDeleter, listForOwner is findByScope, observeByDevice is observeByScope,
+ * retargetTenant is moveScope and deleteFinal is deleteByIds.
+ *
+ * Scope is the key trips are grouped by. Whole scopes can be read, watched, moved and deleted
+ * without going through trip ids; the forms taking several scopes are blocking only.
  */
 package app.data;
 
@@ -14,7 +18,9 @@
 import app.scent.RowUpdater;
 import app.scent.RowWriter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TripDao {
     public final AppDb_Impl db;
@@ -55,13 +61,30 @@
         return DaoRows.query(this.db, "trips", "SELECT * FROM trips WHERE scope = ?", scope);
     }
 
+    // One entry per scope asked for, in the order given, with an empty list for a scope without
+    // trips. Each scope is read on its own, so a trip moved between scopes during the call can
+    // turn up under both or under neither.
+    public final Map<String, List<TripEntity>> findByScopes(List<String> scopes) {
+        Map<String, List<TripEntity>> tripsByScope = new LinkedHashMap<>();
+        for (String scope : scopes) {
+            if (!tripsByScope.containsKey(scope)) {
+                tripsByScope.put(scope, findByScope(scope));
+            }
+        }
+        return tripsByScope;
+    }
+
     public final List<TripEntity> listForOwner(String scope) {
         return findByScope(scope);
     }
 
+    public final kotlinx.coroutines.flow.Flow<List<TripEntity>> observeByScope(String scope) {
+        return DaoRows.observe(this.db, "trips", false, "SELECT * FROM trips WHERE scope = ?", scope);
+    }
+
     public final kotlinx.coroutines.flow.Flow<List<TripEntity>> observeByDevice(String scope) {
         // Takes a scope despite its name, watching the trips rows of that scope.
-        return DaoRows.observe(this.db, "trips", false, "SELECT * FROM trips WHERE scope = ?", scope);
+        return observeByScope(scope);
     }
 
     public final TripEntity findById(String id) {
@@ -86,6 +109,17 @@
         DaoRows.executeIn(this.db, "DELETE FROM trips WHERE id IN", ids);
     }
 
+    // Deletes whatever the scope holds when the statement runs, so a trip written after the
+    // caller last read the scope goes too.
+    public final void deleteByScope(String scope) {
+        DaoRows.execute(this.db, "DELETE FROM trips WHERE scope = ?", scope);
+    }
+
+    // One statement for all the scopes, unlike a deleteByScope call for each.
+    public final void deleteByScopes(List<String> scopes) {
+        DaoRows.executeIn(this.db, "DELETE FROM trips WHERE scope IN", scopes);
+    }
+
     public final void deleteFinal(List<String> ids) {
         deleteByIds(ids);
     }
@@ -94,9 +128,26 @@
         DaoRows.execute(this.db, "DELETE FROM trips WHERE id = ?", id);
     }
 
-    public final void retargetTenant(String oldScope, String newScope) {
-        // newScope binds first, matching the SET placeholder: retargetTenant("a", "b") moves every
+    public final void moveScope(String oldScope, String newScope) {
+        // newScope binds first, matching the SET placeholder: moveScope("a", "b") moves every
         // trip in scope "a" to "b".
         DaoRows.execute(this.db, "UPDATE trips SET scope = ? WHERE scope = ?", newScope, oldScope);
     }
+
+    // Gathers the trips of several scopes in newScope, next to those already there. The scopes
+    // move one after another; if a move fails, the earlier ones stay moved and the same call can
+    // be repeated to finish.
+    public final void moveScopes(List<String> oldScopes, String newScope) {
+        for (String oldScope : oldScopes) {
+            // The target may be listed too; its trips are already in place.
+            if (!oldScope.equals(newScope)) {
+                moveScope(oldScope, newScope);
+            }
+        }
+    }
+
+    public final void retargetTenant(String oldScope, String newScope) {
+        // Takes scopes despite its name, in the same order as moveScope.
+        moveScope(oldScope, newScope);
+    }
 }
